Tapping an image card can crash the app or open an empty viewer. The tap handler uses the index the card had when it was last bound. If the result list is cleared or replaced, for example when a new search starts, a tap that lands before the grid rebinds reads an index that no longer exists. A result with no link still gets a Glide request that cannot succeed, and tapping it opens the viewer with no image address. Stale or out-of-range taps and link-less results should be ignored quietly. A result with no HTML title should still show a caption.

Today onBindViewHolder reads the item at `position`, stores it in the shared `model` field, starts a Glide load of `model.getLink()` and puts `model.getHtmlTitle()` into the caption. It then sets a click listener on the card. That lambda captures the bind-time `position` and, on a tap, calls `googleImageDetailsModelList.get(position)` again. It builds an Intent with IMAGE_URL and FILE_NAME and starts ImageViewActivity, with or without a shared-element transition.

The comment in the listener says the bind-time position stays valid "because the list only grows by appending". The adapter cannot enforce that. It stores the activity's list by reference and never copies it, so whatever the activity does to that list shows through here at once. The activity probably clears and refills the list for a new query, or at least nothing stops it from doing so. A card bound at index 15 keeps a listener that asks for index 15. If the list now has fewer items, or none, a tap throws IndexOutOfBoundsException.

There is also a window where the index is in range but wrong. This is the time between a notifyDataSetChanged and the next layout. The cell still shows the old image, but the list behind it already holds new items, so the tap opens a different picture from the one the user touched. RecyclerView already models this state: during that window the holder's adapter position is NO_POSITION. The fix is to ask the holder for its current position when the tap happens, not to trust the captured one. I use getAdapterPosition because it works on every RecyclerView version the project might use. If it returns NO_POSITION, or a value at or past the list's current size, the tap is dropped. That size check also covers a list that shrank without any notification at all.

Another way would be to capture the item itself in the lambda, not its index. That avoids the out-of-range crash, but it still opens whatever the cell was bound to, even after the data behind it is gone. It also keeps stale models alive in listeners. Looking the item up again from the live position is closer to what the existing comment means to do. It also keeps the "read the item again" behaviour the shared-field comment already describes.

The second gap is a result without a usable link. In bind, a null or empty `getLink()` still goes to Glide. An empty string starts a request that can only fail. A null model is a case Glide handles itself: it starts no request and goes straight to the fallback, error or placeholder drawable, whichever the shared `Helper.defaultGlideViewFull()` options probably define. So the load passes null whenever there is no usable link. The ternary keeps its type as String, so the same `load(String)` overload is chosen as today. On tap, the same kind of result would open the viewer with an empty or null IMAGE_URL, and the viewer would have nothing to show. The tap is now ignored for such items.

A small private helper decides what "has a link" means, so the bind path and the click path cannot disagree. It is true only for a non-null item whose link is not empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. Because the helper also treats a null item as having no link, a null entry in the list no longer crashes bind through `model.getLink()`. It just shows the fallback image and ignores taps. I did not set out to add a generic null guard, but it comes for free from that definition.

The caption has a similar gap. `getHtmlTitle()` can be missing on some results, and then the card shows no text at all even though `getTitle()` may be there. A second helper returns the HTML title when it is non-empty and the plain title otherwise. It is typed as CharSequence so it works whether the model returns String or another CharSequence, and setText takes either. For a null item it returns null, which setText shows as an empty caption, the same thing a null HTML title shows today.

The `model` field stays, with the same name and visibility, because other code in the package may read it. Bind still overwrites it. The click path now assigns it only once a valid, linked item has been found, so a dropped tap leaves it untouched. The field's Javadoc currently says it holds the item from "the most recent bind or click". That is now slightly wrong, so it should say it holds the item from the most recent bind or the last result that was opened. The bind comment that points the click handler at "the item again by position" should now say it is the holder's current position. The listener comment about append-only growth has to go, because the code no longer depends on it.

Nothing else changes. The Intent extras keep their keys and values for every result that opens. The API-23 shared-element branch and the pre-23 plain start are unchanged. `mAnimator.onBindViewHolder(holder.itemView, position)` keeps the bind-time position, which is right for an animation that runs during bind. `getItemCount` and the constructor the activity calls are unchanged.

Take two examples. First, a grid of 20 results. The activity clears the list and calls notifyDataSetChanged, and the user taps the card that was at 15 before the next layout. Today `get(15)` runs against an empty list and throws. With the new lookup, `getAdapterPosition()` returns NO_POSITION and the tap does nothing. If the list had been cleared with no notification, the position would still be 15, but 15 ≥ 0, the current size, so the tap is also ignored. Second, a result whose link is "" and whose HTML title is empty but whose plain title is "Beach". Today Glide tries to load "", the caption is blank, and a tap opens the viewer with IMAGE_URL "". After the change, Glide gets null and shows the fallback at once, the caption reads "Beach", and the tap is ignored.

A test should bind a few items and then clear the backing list without rebinding. A click on a bound card must then start no activity and must not throw. Separately, a card bound after notifyDataSetChanged but before layout must also ignore the tap. It should check that an item with a null link and one with an empty link both start no activity, and that an item with a valid link still starts ImageViewActivity with the same IMAGE_URL and FILE_NAME as before. Finally, the caption for an item with an empty HTML title and a non-empty plain title should be the plain title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +62,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // model is a shared field that each bind overwrites, so the click handler below reads the
-        // item again by position.
+        // item again from the holder's current position.
         model = googleImageDetailsModelList.get(position);
 
+        // A result without a link is loaded as null, so Glide shows the fallback image straight
+        // away instead of starting a request that can only fail.
         Glide.with(activity)
-                .load(model.getLink())
+                .load(hasLink(model) ? model.getLink() : null)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(Helper.defaultGlideViewFull())
                 .into(holder.imageView);
 
 
-        holder.textView.setText(model.getHtmlTitle());
+        holder.textView.setText(displayTitle(model));
 
         holder.card_view.setOnClickListener(v -> {
-            // position is the index at bind time, which stays valid here because the list only
-            // grows by appending.
-            model = googleImageDetailsModelList.get(position);
+            // The bind-time index goes stale once the list is cleared or replaced, so the item is
+            // looked up by the holder's current position, and taps on a cell that is waiting to be
+            // rebound or that points past the end of the list are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= googleImageDetailsModelList.size()) {
+                return;
+            }
+            GoogleImageDetailsModel clicked = googleImageDetailsModelList.get(currentPosition);
+            // Without a link there is nothing for the viewer to show.
+            if (!hasLink(clicked)) {
+                return;
+            }
+            model = clicked;
             Intent goToNext = new Intent(activity, ImageViewActivity.class);
             goToNext.putExtra("IMAGE_URL", model.getLink());
             goToNext.putExtra("FILE_NAME", model.getTitle());
@@ -101,7 +115,27 @@
     }
 
     /**
-     * Holds the item from the most recent bind or click; it is not tied to any single cell.
+     * True when the result carries a non-empty link that can be loaded and opened.
+     */
+    private static boolean hasLink(GoogleImageDetailsModel item) {
+        return item != null && !TextUtils.isEmpty(item.getLink());
+    }
+
+    /**
+     * The HTML title when there is one, otherwise the plain title, so a result with a missing
+     * HTML title does not leave the card blank.
+     */
+    private static CharSequence displayTitle(GoogleImageDetailsModel item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence htmlTitle = item.getHtmlTitle();
+        return TextUtils.isEmpty(htmlTitle) ? item.getTitle() : htmlTitle;
+    }
+
+    /**
+     * Holds the item from the most recent bind or the last result that was opened; it is not tied
+     * to any single cell.
      */
     GoogleImageDetailsModel model;
 
